In the long-term house rent filter state, the ids of selection options depend on how many options were built before them. Building the same list twice on one instance gives each option a new id the second time, so an id cannot be used to recognise an option between two builds of a list. Each option in the sorting, rent type, property type and material lists should have the same id every time, whichever list is requested first. Ids must still not collide between the four lists. The entries, their order and their selected flags stay as they are.

Every option id in this class comes from nextId, which returns idCounter and then raises it by one. The counter starts at 0 when the instance is created, and nothing ever sets it back. All four option methods draw from it, so an id records how many options the instance has handed out so far. It says nothing about which option it belongs to.

The comment on idCounter admits this: a first getSortingOptions call gets 0 to 7 and a second call gets 8 to 15. Take the first sorting entry, the one with the null order. It has id 0 in the first list and id 8 in the second, although it is the same choice. Anything that compares two builds of the list by id sees eight entries disappear and eight others arrive. The selection dialog is probably such a consumer, since an id on a list entry has little other purpose, but how it uses the id still has to be checked.

The order of calls matters as well. On a fresh instance, getMaterialOptions gives the brick entry id 0. If getSortingOptions has run once before, the same brick entry gets id 8. The states for other rentals and for house sales also build a new HouseRentLongState on the same filter when the user switches to this one, and each new instance counts from 0 again. An id kept from the previous instance can therefore point at a different option in the new one.

The cure is to make the id depend only on the list and on the position within it. Each option method sets idCounter to a fixed start before it builds its entries, and nextId keeps counting from there. The starts are 0 for sorting, 100 for rent types, 200 for property types and 300 for materials. With these, the brick entry has id 300 on the first call, on the second call, and after any other list has been built. The null-order sorting entry always has id 0.

Setting the counter to 0 in every method would be shorter and would also make each list stable. It would give up the uniqueness across lists that an instance has today, though: the brick entry and the monthly rent entry would both have id 0. I cannot rule out that some code keeps entries from two lists together, so I prefer separate ranges. Starts packed tightly at 0, 8, 10 and 14 would be unique too, but a ninth sort entry would then run into the rent types. The gap of 100 avoids that without any arithmetic on list sizes.

I also consider writing a literal id into every entry and dropping the counter. That would touch each entry of all four lists and make it easy to repeat a number when an entry is inserted. Keeping nextId leaves the entries themselves alone. Because nextId is public, it also keeps its signature and its post-increment behaviour for any outside caller. Such a caller would notice that the sequence now jumps to a list's start whenever an option method runs. I expect no outside use, but a search for it is worthwhile.

Most concrete numbers do change. Rent types requested first on a fresh instance have ids 100 and 101 instead of 0 and 1, and only a first sorting list keeps the ids 0 to 7 it has now. That matters only if somebody has hard-coded an id, which would already be fragile because the values depend on the call order. The comments on idCounter and nextId describe the old numbering, so they have to be corrected, and the comment on each option method should name its range.

A test should call each option method twice on one instance and compare the id lists, then repeat this with the methods called in a different order. It should also collect the ids of all four lists and assert that there are no duplicates. A second instance on an equivalent filter should produce the same ids as the first. Alongside the ids, the test should pin the order of the entries and their selected flags, because only the numbering is meant to move.

@@ -61,11 +61,22 @@
     CatalogState {
 
     /**
-     * Counts up by one for each nextId call across all option lists of this instance. Ids are
-     * unique within one instance but not stable: a first getSortingOptions call gets 0 to 7, and a
-     * second call gets 8 to 15.
+     * Holds the id that the following nextId call returns. Every option method first sets it to the
+     * fixed start of its own list, so an option keeps its id however often and in whatever order
+     * the lists are built, and the ids of different lists do not overlap.
      */
     private var idCounter = 0L
+
+    /**
+     * First id of each option list. The starts lie 100 apart, which leaves every list room to grow
+     * without reaching the ids of the next one.
+     */
+    private companion object {
+        const val SORTING_FIRST_ID = 0L
+        const val RENT_FIRST_ID = 100L
+        const val PROPERTY_TYPE_FIRST_ID = 200L
+        const val MATERIAL_FIRST_ID = 300L
+    }
 
     /**
      * Mutates the passed filter in place rather than copying it, so the caller's filter object
@@ -247,11 +258,12 @@
     }
 
     /**
-     * Builds eight entries, taking eight ids from nextId. An entry is selected when its order
-     * equals filter.order, and the first entry carries a null order, so it is the selected one
-     * while no order is set. For any order that init keeps, exactly one entry is selected.
+     * Builds eight entries, which take the ids 0 to 7 on every call. An entry is selected when its
+     * order equals filter.order, and the first entry carries a null order, so it is the selected
+     * one while no order is set. For any order that init keeps, exactly one entry is selected.
      */
     override fun getSortingOptions(): List<SelectableItem> {
+        idCounter = SORTING_FIRST_ID
         return listOf(
             SelectableItem.SortItem(nextId(),
                 StringIds.selectable_item_no_data,
@@ -297,9 +309,11 @@
     /**
      * A null rentalRate leaves both entries unselected: the monthly check compares with ==, and
      * the daily check falls back to false. Choosing DAY leads updateState to switch to
-     * DailyRentState on the next start or resume.
+     * DailyRentState on the next start or resume. The two entries take the ids 100 and 101 on
+     * every call.
      */
     override fun getRentOptions(): List<SelectableItem> {
+        idCounter = RENT_FIRST_ID
         return listOf(SelectableItem.RentTypeItem(nextId(),
             StringIds.rent_type_long,
             filter.rentalRate == RentalRate.MONTH,
@@ -313,9 +327,10 @@
     /**
      * Builds one entry per property type. An entry is selected when it equals filter.propertyType,
      * which after init is HOUSE, so the house entry is the selected one unless the filter is
-     * changed later.
+     * changed later. The four entries take the ids 200 to 203 on every call.
      */
     override fun getUnusedOptions(): List<SelectableItem> {
+        idCounter = PROPERTY_TYPE_FIRST_ID
         return listOf(SelectableItem.PropertyTypeItem(nextId(),
             StringIds.apartment_property_type,
             PropertyType.APARTMENT == filter.propertyType,
@@ -337,8 +352,10 @@
     /**
      * Each material entry is selected when the filter's material set contains it. A null set
      * leaves all eight unselected, and the list order here is the order in which they are shown.
+     * The entries take the ids 300 to 307 on every call.
      */
     override fun getMaterialOptions(): List<SelectableItem> {
+        idCounter = MATERIAL_FIRST_ID
         return listOf(SelectableItem.HouseMaterialItem(nextId(),
             StringIds.house_material_brick,
             filter.houseMaterials?.contains(HouseMaterial.BRICK) ?: false,
@@ -447,8 +464,8 @@
     }
 
     /**
-     * Post-increment returns the current value and then raises it by one: the first call gives 0
-     * and the next gives 1.
+     * Post-increment returns the current value and then raises it by one: once an option method has
+     * set the counter to 200, the first call gives 200 and the next gives 201.
      */
     fun nextId(): Long {
         return idCounter++
